Removing tracks from the playlist can leave playback and the list out of step. When the same track appears twice and one copy is checked for removal, the wrong copy can disappear. Removing the track that is playing leaves the player going on with a track the list no longer shows. A remembered or restored row number that no longer exists in the shared playlist can crash the player screen. Removal should delete exactly the rows the user picked, carry playback on to the next row or stop it, and ignore rows that no longer exist.

Today, the selection action mode's Remove gathers the checked rows' Track objects first and then calls playlist.tracks.remove(removal) for each one. The comment explains why: removing by index in ascending order would shift later rows. Removing by object avoids that shift, but it brings its own flaw. List.remove(Object) drops the first equal element, not the one at the checked row. Say the playlist is [A, B, A] and only row 2 is checked. Removals becomes [A], and remove(A) deletes index 0. The list ends as [B, A], with the copy the user checked still there and the unchecked one gone. With removal by position, taken from the highest index down, row 2 is deleted and the list ends as [A, B].

The long-press menu's Remove goes the other way. It calls playlist.tracks.remove(position) with an int, so it removes by index. But the position may come from contextPosition, which is remembered on long click and read back from saved state. Nothing checks it against the current playlist size. The playlist is a shared PlaylistManager instance, so it can change while this screen is stopped. A stale index then throws instead of doing nothing. playTrack has the same exposure. It calls playlist.tracks.get(position) straight away, and the old comment only says the position "must be in range".

Neither removal path looks at the player at all. If the removed row holds the track that is playing, the list redraws without it, but the player keeps playing a track the user just threw out. The next skip or shuffle then works from a track that is no longer in the list. For the user this is the most visible part of the problem.

The restore path in onActivityCreated has a smaller form of the stale-index issue. It checks every saved "selectedIndexes" entry with list.setItemChecked, even if the playlist has fewer rows than when the state was saved. getCheckedPositions then reports those positions, and anything that turns them into tracks goes past the end.

I want one removal routine that both the selection mode and the context menu call. It takes a list of playlist indexes. It drops any index outside the playlist and any duplicate, sorts the rest in descending order, and removes by index. Going from the top down means no removal shifts a row that is still waiting to be removed. That was the original reason for removing by object, so object removal is no longer needed, and the duplicate-track problem goes away with it. The routine returns how many rows it actually removed, which gives callers and a test something concrete to check.

I also considered keeping object removal and first mapping each checked row to an index of the first matching track. That just brings back the first-match problem. Removing ascending with an offset counter would work, but descending order is simpler and leaves less room for an off-by-one.

For playback, the routine reads the player's current track and whether it is playing before touching the list. Removing rows fires the playlist callback and can lead to broadcasts, so the player's state should be read before any of that happens. While removing, it records the lowest removed index whose track equals the current one. Because the loop runs downwards, the last match it sees is that lowest index. If the current track still appears elsewhere in the list, because a duplicate was kept, playback stays as it is. Only the checked copy disappeared, and the track is still in the playlist.

When the last copy of the current track is gone, the row that took its place is the natural next track. Its new index is the old index minus the number of removed rows below it. Take [A, B, C, D] with B playing and rows 1 and 3 removed. The order is [3, 1], currentIndex is 1, no removed row lies below it, so next is 1, which is C in [A, C]. With rows 0 and 1 removed instead, one removed row lies below, next is 0, and that is C in [C, D].

If the new index is past the end, it wraps to 0 only when the player reports repeat. If the player was playing and the index is valid, that track starts, through playShuffled or play depending on the shuffle flag, the same choice playTrack makes. Otherwise the player is stopped and playlist.playbackState.currentTrack is cleared. That covers paused playback, an empty playlist, and the end of the list without repeat.

I deliberately do not call playTrack for the carry-on case. It also sets the cast active mode and logs a playlist analytics event, and an automatic continuation after a removal is not a user tap on a row. The shuffle case continues from the next row in list order, not the shuffled order. That is an acceptable approximation, since playShuffled starts a fresh shuffle from the track it is given.

After removing, the routine calls updatePlaybackUi. That already ends in updateEmptyView, so the placeholder and adapter refresh that both callers did before still happens, and the play/pause icon reflects a stop at once. When the playlist becomes empty, I also invalidate the activity's options menu. onPrepareOptionsMenu enables Select and Clear only for a non-empty playlist, and an action-bar item would otherwise keep showing its old state.

In the selection mode, Remove now calls the routine with getCheckedPositions() and then finishes the action mode. onDestroyActionMode still clears the choices and restores the list's normal state. The redraw simply comes before the finish rather than after it. In the context menu, the single position is wrapped in a list and passed through the same routine, so a stale contextPosition is skipped instead of crashing. The reset of contextOpen and contextPosition after any item is unchanged.

Next to the routine I add a small public check that an index names a current playlist row. playTrack returns early when that check fails, and the restore loop only re-checks saved rows that still exist. The field names, the saved-state keys and the callers' entry points all stay as they are, so saved bundles from before still restore. The only new import is java.util.Collections, for the descending sort.

A test should pin down several things. Removing row 2 of [A, B, A] leaves [A, B] and returns 1. Removing [1, 3, 3, 9] from four tracks removes two rows and returns 2. Removing the playing B from [A, B, C] while playing starts C, while removing it while paused stops the player. Removing the last row while playing stops the player, unless repeat is on, in which case it starts row 0. Removing one of two copies of the playing track leaves the player untouched. Finally, a context-menu removal or play with a position equal to the playlist size does nothing and does not throw.

@@ -60,6 +60,7 @@
 import dialogs.ClearPlaylistClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import listeners.PlaylistChangeListener;
 import model.Track;
@@ -221,9 +222,110 @@
         updateEmptyView();
     }
 
+    /**
+     * True when the index names a row of the playlist as it is now. Positions remembered from a
+     * long click or read back from saved state can point past the end once the shared playlist
+     * has changed.
+     */
+    public final boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < playlist.tracks.size();
+    }
+
+    /**
+     * Removes the rows at the given playlist indexes and returns how many were removed. Indexes
+     * outside the playlist and repeated indexes are skipped. Rows go from the highest index down,
+     * so no removal shifts a row that is still waiting, and a track listed more than once loses
+     * only the copies at the given rows.
+     */
+    public final int removeTracks(ArrayList<Integer> positions)
+    {
+        ArrayList<Integer> ordered = new ArrayList<>();
+        for (int position : positions)
+        {
+            if (isValidPosition(position) && !ordered.contains(position))
+            {
+                ordered.add(position);
+            }
+        }
+        Collections.sort(ordered, Collections.reverseOrder());
+
+        // The player's state is read before anything changes, since removing rows can fire
+        // playlist callbacks and broadcasts.
+        Track current = player != null ? player.getCurrentTrack() : null;
+        boolean wasPlaying = player != null && player.isPlaying();
+        int currentIndex = -1;
+
+        for (int position : ordered)
+        {
+            Track removed = playlist.tracks.remove(position);
+            // Going downwards, the last match is the lowest row that held the current track.
+            if (current != null && current.equals(removed))
+            {
+                currentIndex = position;
+            }
+        }
+
+        // A copy of the current track that is still listed keeps playback as it is. Otherwise the
+        // player would go on with a track the list no longer shows, so playback moves to the row
+        // that took the removed track's place, or stops.
+        if (currentIndex >= 0 && !playlist.tracks.contains(current))
+        {
+            int shift = 0;
+            for (int position : ordered)
+            {
+                if (position < currentIndex)
+                {
+                    shift += 1;
+                }
+            }
+
+            // Past the end the playlist wraps to its first row only while repeat is on.
+            int next = currentIndex - shift;
+            if (next >= playlist.tracks.size() && player.isRepeat())
+            {
+                next = 0;
+            }
+
+            if (wasPlaying && isValidPosition(next))
+            {
+                Track nextTrack = playlist.tracks.get(next);
+                if (player.isShuffle())
+                {
+                    player.playShuffled(nextTrack);
+                }
+                else
+                {
+                    player.play(nextTrack);
+                }
+            }
+            else
+            {
+                player.stop();
+                playlist.playbackState.currentTrack = null;
+            }
+        }
+
+        // Select and Clear follow the playlist's emptiness, so the options menu is prepared again
+        // once the last row is gone.
+        if (playlist.tracks.isEmpty() && getActivity() != null)
+        {
+            getActivity().invalidateOptionsMenu();
+        }
+
+        // Redraws the controls and, through updateEmptyView, the list and its placeholder.
+        updatePlaybackUi();
+        return ordered.size();
+    }
+
     public final void playTrack(int position)
     {
-        // position indexes the playlist directly, so it must be in range for the current tracks.
+        // A remembered or restored row can point past the end once the shared playlist has
+        // shrunk, in which case nothing is played.
+        if (!isValidPosition(position))
+        {
+            return;
+        }
         Track track = playlist.tracks.get(position);
         // The active mode is set before playback starts, so CastStateListener sees the music
         // player as the cast target.
@@ -412,24 +514,13 @@
 
             if (id == R.id.remove)
             {
-                // Tracks are gathered first and removed by object because index removal shifts
-                // later rows: with [1, 3] checked, removing index 1 would move the old row 3 to
-                // index 2.
-                ArrayList<Track> removals = new ArrayList<>();
-                for (int idx : getCheckedPositions())
-                {
-                    removals.add(playlist.tracks.get(idx));
-                }
-
-                for (Track removal : removals)
-                {
-                    playlist.tracks.remove(removal);
-                }
-
-                // The mode is finished before the placeholder update, and onDestroyActionMode
-                // restores the list's normal state.
+                // Checked rows are removed by position, so a track that appears more than once
+                // loses only the copies that were checked, and playback follows the removal.
+                removeTracks(getCheckedPositions());
+
+                // The mode is finished after the removal has redrawn the list, and
+                // onDestroyActionMode restores the list's normal state.
                 actionMode.finish();
-                updateEmptyView();
 
                 return true;
             }
@@ -627,7 +718,12 @@
                 ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList("selectedIndexes");
                 for(int position: selected)
                 {
-                    list.setItemChecked(position, true);
+                    // The shared playlist may have shrunk since the state was saved, so rows it
+                    // no longer has are left unchecked.
+                    if (isValidPosition(position))
+                    {
+                        list.setItemChecked(position, true);
+                    }
                 }
 
                 updateSelectionTitle(actionMode);
@@ -666,9 +762,11 @@
         }
         else if (selected == R.id.remove)
         {
-            // position is an int, so the row is removed by index.
-            playlist.tracks.remove(position);
-            updateEmptyView();
+            // Goes through the shared removal, which skips a row that no longer exists and moves
+            // playback on when the playing track is removed.
+            ArrayList<Integer> positions = new ArrayList<>();
+            positions.add(position);
+            removeTracks(positions);
 
             result = true;
         }
